Reloading a master-data table takes separate calls: clear it, insert the fresh list, count the rows. Nothing ties them together, so if the insert fails or the app dies after the clear, the table stays empty and offline lookups find nothing until a later reload succeeds. A lookup running between the two calls also misses.

Please let callers reload any one master table as a single all-or-nothing step that keeps the old rows when it fails. It should report the resulting row count for every table that has a count today. The existing separate calls must keep working unchanged.

The file header describes the reload as three steps: clear a table, insert the fresh list, then check how many rows arrived. Each step is its own suspend function on the DAO, so each one commits by itself. The DAO offers no way to say that the three belong together, and a caller who follows the header's recipe gets a window in which the table is committed as empty.

That window matters because the same tables serve the offline lookups. The barcode lookup joins the barcode table to urun and returns null when nothing is found, so a scan that lands between the clear and the insert looks the same as an unknown barcode. A failure in that gap is worse, since the empty state then lasts until another reload succeeds, and someone counting offline may have no quick way to run one.

Take urun_agaci with 500 rows and a fresh list of 520. Today the delete commits, and if upsertUrunAgaci then throws, agacSayisi gives 0 and the old 500 rows are gone. With the delete, insert and count inside one transaction, the same exception rolls the delete back, the caller still receives the exception, and the table still holds its 500 rows. When nothing goes wrong, both routes end with the fresh list in the table, and the new one returns 520, assuming the list has no repeated keys.

Room already has the right tool: a DAO function with a body, marked @Transaction, runs everything it calls in one transaction. I prefer that to asking callers to open a transaction around the three calls, because the order of the steps is knowledge the DAO header already claims, and every caller would have to remember the wrapping. Reusing the existing clear, insert and count functions also means no new SQL, so the two routes cannot drift apart in what they delete or how they resolve conflicts.

I keep one function per table instead of a single one taking all seven lists. A combined call would also keep the tables consistent with each other, but it would force a caller to hold every list in memory at once and to reload everything even when only one table changed. The limit is worth stating: the barcode lookup joins several tables, so between two per-table reloads it can still see new barcodes against old products. A caller that needs more can put several of these calls inside its own outer transaction.

The return value is the row count read inside the transaction, after the insert. It is not simply the size of the list: the inserts use REPLACE, so a list of three rows in which two share a primary key leaves two rows and returns 2. That is the figure a reload wants to check. urun_birim is the exception, because the header says it has no count, and its function therefore returns nothing. An empty list clears the table and gives 0, just as the separate calls do today; I say so in the comment, since refusing an empty list would be a policy decision for the caller.

MasterDao_Impl implements this interface, which is another reason to give the new functions bodies: an implementation that does not override them still satisfies the interface. The atomic behaviour itself comes from the override Room generates for @Transaction, so the implementation has to be regenerated by the normal build for the guarantee to hold. The existing functions keep their signatures. The header and the interface comment both describe what the DAO offers, so both should mention the new route.

A test on an in-memory Room database should fill a table, reload it with a different list, and check that only the new rows remain and the count matches. It should also cover repeated keys and the empty list. The most valuable case is a failing insert, which could be forced with a trigger that aborts on insert: the call must throw and the earlier rows must still be there.

@@ -2,7 +2,8 @@
  * Gives Room access to the master-data tables and to the offline lookups used while counting. Each
  * table has a delete-all query and a bulk REPLACE insert. Every table except urun_birim also has a
  * row count, so a reload can clear a table, insert the fresh list and then check how many rows
- * arrived. The lookups read those same tables: a barcode resolves to its product in the product's
+ * arrived. The yenile functions run those steps for one table in a single transaction. The
+ * lookups read those same tables: a barcode resolves to its product in the product's
  * main unit, a warehouse lists its locations, and a product lists its unit options.
  */
 package com.mivavel.sayim.data.db.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mivavel.sayim.data.db.entity.BarkodEntity
 import com.mivavel.sayim.data.db.entity.BirimEntity
 import com.mivavel.sayim.data.db.entity.DepoEntity
@@ -20,7 +22,7 @@
 import com.mivavel.sayim.data.db.entity.UrunEntity
 
 /**
- * Ana veri DAO'su — temizle + toplu ekle ve offline arama.
+ * Ana veri DAO'su — temizle + toplu ekle, tek işlemde yenileme ve offline arama.
  */
 @Dao
 interface MasterDao {
@@ -62,6 +64,55 @@
     @Query("DELETE FROM urun_agaci") suspend fun temizleUrunAgaci()
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertUrunAgaci(list: List<UrunAgaciEntity>)
     @Query("SELECT COUNT(*) FROM urun_agaci") suspend fun agacSayisi(): Int
+
+    // === Tek işlemde yenileme ===
+
+    /**
+     * Each yenile function replaces the whole content of one table. If any step fails, the
+     * transaction rolls back and the old rows stay. The result is the row count after the insert,
+     * which is below list.size when rows share a primary key. An empty list empties the table.
+     */
+    @Transaction suspend fun yenileUrun(list: List<UrunEntity>): Int {
+        temizleUrun()
+        upsertUrun(list)
+        return urunSayisi()
+    }
+
+    @Transaction suspend fun yenileBarkod(list: List<BarkodEntity>): Int {
+        temizleBarkod()
+        upsertBarkod(list)
+        return barkodSayisi()
+    }
+
+    /** urun_birim has no row count, so nothing is returned. */
+    @Transaction suspend fun yenileUrunBirim(list: List<UrunBirimEntity>) {
+        temizleUrunBirim()
+        upsertUrunBirim(list)
+    }
+
+    @Transaction suspend fun yenileBirim(list: List<BirimEntity>): Int {
+        temizleBirim()
+        upsertBirim(list)
+        return birimSayisi()
+    }
+
+    @Transaction suspend fun yenileLokasyon(list: List<LokasyonEntity>): Int {
+        temizleLokasyon()
+        upsertLokasyon(list)
+        return lokasyonSayisi()
+    }
+
+    @Transaction suspend fun yenileDepo(list: List<DepoEntity>): Int {
+        temizleDepo()
+        upsertDepo(list)
+        return depoSayisi()
+    }
+
+    @Transaction suspend fun yenileUrunAgaci(list: List<UrunAgaciEntity>): Int {
+        temizleUrunAgaci()
+        upsertUrunAgaci(list)
+        return agacSayisi()
+    }
 
     // === Offline arama ===
 
